The date dialog's year wheel only ever offers last year and this year. Reports and statistics sometimes need to reach further back, and nothing lets a screen ask for a wider range. Worse, if a screen passes a year-month outside those two years when reopening the dialog, such as an older stored date or a year after the current one, the year wheel gets a position with no entry behind it. The dialog should let a screen choose how many earlier years to offer. Reopening it on an older date should show that year, and a future year should fall back to the current year. Existing screens that keep to the two recent years should behave exactly as they do now.

Today the year list is built in setYear from the Calendar that init reads once. The loop runs from y - 1 up to but not including y + 1, so the wheel always holds exactly two entries: last year at index 0 and this year at index 1. The loop's own comment spells this out. There is no field, parameter or method that could make the list longer, so any screen that needs an older year simply cannot offer it.

setDay shows the second half of the problem. It maps a year onto a wheel position with the arithmetic y - (calendar.get(Calendar.YEAR) - 1). Its own comment admits that only the current year and the one before give a valid index, and that any other year gives an index with no entry. The statistics fragment feeds setDay whatever text sits in its left and right date labels before reopening the dialog. Those labels came from the dialog, so today they stay inside the two-year window. But as soon as the range can widen, or a label holds a date carried over from a previous year, that arithmetic points the wheel at nothing.

I want the number of earlier years to be a setting of the dialog, defaulting to one so the present two-year list is unchanged. I'll keep it in a private field, mYearsBack, initialised to 1, and have setYear loop from y - mYearsBack up to and including y. With the default that gives y - 1 and y, the same two entries in the same order. The current year stays the last entry, at index mYearsBack. I'm switching the loop to an inclusive upper bound because "oldest year through the current year" reads more directly than the exclusive y + 1 bound. The setYear comment has to be rewritten to match, since "exactly two years" and "indexOf(y) below is 1" stop being true.

The setting needs a public entry point, setYearRange(int yearsBack). I considered taking the range as a constructor argument instead, but the dialog's construction goes through the base class, which probably calls init from its own constructor. A field assigned in a subclass constructor would then be read by setYear before it is set. A setter avoids that ordering trap. It stores the value and, if the views and calendar already exist, rebuilds the list. If init has not run yet, it only stores the value, and setYear picks it up when init calls it. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException naming the value.

Rebuilding the list resets the selection to the current year, which would be surprising if the user had already scrolled somewhere. So setYearRange reads the currently selected year before rebuilding and reselects it afterwards. If the list is still empty, it uses the current year. If the narrower range no longer contains the previous selection, it falls back to the current year.

That reselection logic is the same thing setDay needs, so I'll put it in a small private helper, selectYear. It looks the year up with listyear.indexOf instead of doing arithmetic on the calendar, and it falls back to the last index, the current year, when the year is absent. Looking up by value means the position stays correct whatever the range is. setDay stops depending on the assumption that index 0 is last year.

setDay then handles two cases before selecting. If the given year is older than the first entry, that is, y < current - mYearsBack, it widens the range to exactly current - y and rebuilds, so the stored date can actually be shown. A year after the current one is never offered, and the wheel has no entry for it, so it falls through selectYear to the current year. I prefer widening over clamping for old years: a user reopening the dialog on a date they picked earlier should see that date, not a silently different year. For future years there is nothing sensible to widen to, since the dialog deliberately ends at the current year.

Concrete values make the difference clear. Suppose the calendar says 2024 with the default range. Today setDay("2024-03") selects year index 2024 - 2023 = 1 and month index 2, and under the new code indexOf(2024) is also 1 and the month is still index 2, so existing callers see no change. setDay("2021-05") today selects year index 2021 - 2023 = -2, which has no entry. Under the new code mYearsBack becomes 3, the list becomes 2021, 2022, 2023, 2024, and the wheel lands on index 0, with the month on index 4. setDay("2025-01") today selects index 2 in a two-entry list. Under the new code 2025 is not in the list, so the wheel goes to index 1, 2024.

Widening in setDay persists on the dialog, because it writes mYearsBack. The statistics fragment reuses one dialog instance for both its left and right dates. After reopening on an old left date, the right date's wheel will also offer those extra years. I think that is the right behaviour: the range only grows to cover dates the screen already holds, and confirming still reads the year through listyear.get(year.getCurrentItemPosition()). The committed string remains the year, a hyphen and the two-digit month, so nothing downstream changes format.

The month side of setDay is left as it is: m - 1 as the position, with the existing comment about parse failures still accurate. The month list and its preselection from Calendar.MONTH are not part of this need. The file header also has to change, because it says init fills the year wheel with last year and this year, and that setDay simply moves the wheels. Both statements need to mention the adjustable range and the widening. The comment above the setDay arithmetic goes away along with the arithmetic itself.

Tests should pin down a few things. With the default range the list is the previous and current year, and setDay of either selects index 0 or 1 as before. setYearRange(3) yields four years, oldest first, with the current year last, and keeps a previously selected year that is still inside the new range. Narrowing the range past the selection falls back to the current year. setDay with an older year widens the range so that year sits at index 0. setDay with a future year selects the current year. setYearRange(-1) throws IllegalArgumentException. Calling setYearRange before init must not touch the wheels and must take effect once init builds the list.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with two wheel pickers for picking a year and a month. init finds the views, fills
- * the year wheel with last year and this year and the month wheel with 01 to 12, and preselects
- * the current year and month from a Calendar read once there. Confirming dismisses and hands the
- * listener the year, a hyphen and the two-digit month. setDay moves both wheels to a given
- * year-month string and relies on the views and calendar that init set.
+ * the year wheel with this year and a number of earlier years (one by default, adjustable with
+ * setYearRange) and the month wheel with 01 to 12, and preselects the current year and month from
+ * a Calendar read once there. Confirming dismisses and hands the listener the year, a hyphen and
+ * the two-digit month. setDay moves both wheels to a given year-month string, widening the year
+ * range when the year is older than the first entry, and relies on the views and calendar that
+ * init set.
  */
 package com.mirelio.business.manager2.dialog;
 
@@ -23,6 +25,8 @@
     List<Integer> listyear = new ArrayList<>();
     List<String> listmonth = new ArrayList<>();
     Calendar calendar;
+    // How many years before the current one the year wheel offers; 1 gives last year and this year.
+    private int mYearsBack = 1;
 
     public DateDialog(Context context) {
         super(context);
@@ -60,18 +64,23 @@
         String[] parts = yearMonth.split("-");
         int y = Integer.parseInt(parts[0]);
         int m = Integer.parseInt(parts[1]);
-        // Index 0 holds last year, so for current year y passing y gives 1 and y-1 gives 0; any
-        // other year gives an index with no entry.
-        year.setSelectedItemPosition(y - (calendar.get(Calendar.YEAR) - 1));
+        int current = calendar.get(Calendar.YEAR);
+        // An older year than the wheel offers widens the range so that it can be shown; a year
+        // after the current one is not offered and falls back to the current year.
+        if (y < current - mYearsBack) {
+            mYearsBack = current - y;
+            setYear();
+        }
+        selectYear(y);
         month.setSelectedItemPosition(m - 1);
     }
 
     private void setYear() {
         listyear.clear();
         int y = calendar.get(Calendar.YEAR);
-        // The upper bound is exclusive, so the list holds exactly two years, y-1 and y, and
-        // indexOf(y) below is 1.
-        for (int i = y - 1; i < y + 1; i++) {
+        // Oldest first, ending with the current year, so the list holds mYearsBack + 1 years and
+        // indexOf(y) below is mYearsBack.
+        for (int i = y - mYearsBack; i <= y; i++) {
             listyear.add(i);
         }
         year.setData(listyear);
@@ -89,6 +98,14 @@
         month.setSelectedItemPosition(calendar.get(Calendar.MONTH));
     }
 
+    private void selectYear(int y) {
+        int index = listyear.indexOf(y);
+        // Years outside the list fall back to the current year, which is always the last entry.
+        if (index < 0)
+            index = listyear.size() - 1;
+        year.setSelectedItemPosition(index);
+    }
+
     public interface OnDayComit {
         void Day(String s);
     }
@@ -99,6 +116,20 @@
         mOnDayComit = onDayComit;
     }
 
+    public void setYearRange(int yearsBack) {
+        if (yearsBack < 0)
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        mYearsBack = yearsBack;
+        // Before init the views do not exist yet; setYear picks the value up when it runs.
+        if (year == null || calendar == null)
+            return;
+        int selected = listyear.isEmpty()
+                ? calendar.get(Calendar.YEAR)
+                : listyear.get(year.getCurrentItemPosition());
+        setYear();
+        selectYear(selected);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_date;
